The note overflow menu always shows both "Note info" and "Share note". A screen that builds this menu has no way to leave out the share entry, for example when sharing makes no sense for the note being shown. The only option today is to write a second, near-identical menu body. I want the menu to offer the share entry optionally. It should stay on by default so existing screens behave exactly as they do now, and a caller should be able to ask for a menu that shows only "Note info".

The class is the body of a dropdown menu. When the composer does not skip it, it emits two items through V.s_2.b. The first item is "Note info". Its click callback is remembered once and never rebuilt. The second item is "Share note". Its callback is an instance of ShareNoteAction, and it is rebuilt whenever composer.g or composer.i reports that the title state, the body state or the context has changed. Nothing in the class makes either item conditional. The header comment says it plainly: it "emits two V.s_2.b items". The fields hold only the two text states, the context and the two mutable states, so a caller cannot express "no share item".

The fix is to carry one more piece of configuration into the lambda object and honour it at the point where the share item is emitted. I will add a final boolean field, showShare, next to the existing fields. Other code probably reads the public fields of this class, so the existing names, order and types stay as they are.

The existing call site builds the object with the five-argument constructor, passing titleState, bodyState, context, showMenuState and infoState. That call must keep compiling and keep showing both items. So the five-argument constructor stays and delegates to a new six-argument constructor, passing true for showShare. All field assignments move into the six-argument constructor, which a screen can call with false when it wants the reduced menu. This keeps the default in one place and avoids duplicating the assignments.

In e(), the share block runs from reading NoteComposables.shareNoteText to the second V.s_2.b call. I will place that whole block inside `if (this.showShare)`. I will not simply skip the calls. Emitting or not emitting an item changes what the composer records in that position. The remember part of the block is already bracketed by composer.U and composer.p(false) calls, and that is how this code marks remembered regions. So I will wrap the conditional in its own group: composer.U with a fresh key, 1727670871, before the if, and composer.p(false) after it. The composer then sees a stable group whether the block ran or not, and the remembered ShareNoteAction inside stays scoped to that group. The inner group keyed 1727679283, the three change checks combined with bitwise |, and the `invalid || rememberedShare == empty` rebuild condition all stay exactly as they are, only indented one level deeper.

I considered a different approach: keep emitting the item but pass a different value for the boolean argument of V.s_2.b. That argument currently sits in a position the default mask 500 marks as defaulted, and I do not want to rely on what it means. A disabled but visible entry is also not what the task asks for. Another approach is a separate lambda class with only the info item. That would duplicate the info callback logic and the skip check, and they would drift apart. One flag in the existing class is the smallest change that keeps a single source for the menu.

The "Note info" item is untouched. Its remember group keyed 1727656717, the NoteInfoClick creation and its V.s_2.b call with 3126 and 500 come before the new group, so its slot position does not depend on the flag. The skip path also stays the same: when flags & 0x11 equals 16 and composer.x() is true, composer.N() runs and neither item is emitted, whatever the value of showShare.

Here is how it plays out for two inputs. With flags 17 and the five-argument constructor, the test (17 & 0x11) == 16 fails, the items are emitted, showShare is true, and both "Note info" and "Share note" appear as they do today. The only new work is the outer group around the share block. With flags 17 and an object built with showShare false, "Note info" is emitted, the group keyed 1727670871 opens and closes empty, and no ShareNoteAction is created or remembered. The menu shows a single entry.

The variables menuState and empty are declared before the info item, in the outer else scope, so the share block can still use them from inside the if. The remaining locals (titleState, bodyState, context, the change flags and rememberedShare) are declared inside the block and stay local to it. The header comment and the class Javadoc both describe two fixed items. I will reword them to say the share entry is optional, and add a short comment at the new group explaining why it exists.

A test should build the object with the five-argument constructor and check that showShare is true. It should also run the body under a recording composer and confirm that both items appear. A second case with showShare false should show only the info item and no ShareNoteAction creation. Flipping the flag between two compositions should not disturb the remembered NoteInfoClick.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body for a dropdown menu that emits two V.s_2.b items, each with a text and an
- * icon from NoteComposables and a click callback cached in the composer. The info callback
+ * Composable lambda body for a dropdown menu that emits one or two V.s_2.b items, each with a text
+ * and an icon from NoteComposables and a click callback cached in the composer. The info item is
+ * always emitted; the share item is emitted only when showShare is true. The info callback
  * receives the shared menu and info states. The share callback receives the context and both text
  * field states, and it is rebuilt whenever any of those three values changes.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the note overflow menu items: Note info and Share note.
+ * Builds the note overflow menu items: Note info and, unless disabled, Share note.
  */
 public final class NoteDropdownContent implements U4.f_2 {
     public final NoteTextFieldState titleState;
@@ -23,13 +24,19 @@
     public final Context context;
     public final MutableState menuState;
     public final MutableState infoState;
+    public final boolean showShare;
 
     public NoteDropdownContent(NoteTextFieldState titleState, NoteTextFieldState bodyState, Context context, MutableState menuState, MutableState infoState) {
+        this(titleState, bodyState, context, menuState, infoState, true);
+    }
+
+    public NoteDropdownContent(NoteTextFieldState titleState, NoteTextFieldState bodyState, Context context, MutableState menuState, MutableState infoState, boolean showShare) {
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.context = context;
         this.menuState = menuState;
         this.infoState = infoState;
+        this.showShare = showShare;
     }
 
     @Override
@@ -57,27 +64,33 @@
             Function0 onNoteInfo = (Function0) remembered;
             composer.p(false);
             V.s_2.b(noteInfoText, onNoteInfo, null, NoteComposables.noteInfoIcon, false, null, null, composer, 3126, 500);
-            lambdas.ComposableLambdaImpl shareItemText = NoteComposables.shareNoteText;
-            composer.U(1727679283);
-            NoteTextFieldState titleState = this.titleState;
-            boolean titleChanged = composer.g(titleState);
-            NoteTextFieldState bodyState = this.bodyState;
-            // Bitwise | rather than || makes every composer.g and composer.i call run on each
-            // pass, so each checked value is recorded even when an earlier one has already
-            // changed.
-            boolean stateChanged = titleChanged | composer.g(bodyState);
-            Context context = this.context;
-            boolean invalid = stateChanged | composer.i(context);
-            Object rememberedShare = composer.H();
-            if (invalid || rememberedShare == empty) {
-                // The action sets menuState to false before starting the share chooser, so the
-                // menu closes on click.
-                rememberedShare = new ShareNoteAction(context, menuState, titleState, bodyState);
-                composer.f0(rememberedShare);
+            // The share item sits in its own group so that showing or hiding it keeps the
+            // composer's record of this menu consistent when showShare differs between passes.
+            composer.U(1727670871);
+            if (this.showShare) {
+                lambdas.ComposableLambdaImpl shareItemText = NoteComposables.shareNoteText;
+                composer.U(1727679283);
+                NoteTextFieldState titleState = this.titleState;
+                boolean titleChanged = composer.g(titleState);
+                NoteTextFieldState bodyState = this.bodyState;
+                // Bitwise | rather than || makes every composer.g and composer.i call run on each
+                // pass, so each checked value is recorded even when an earlier one has already
+                // changed.
+                boolean stateChanged = titleChanged | composer.g(bodyState);
+                Context context = this.context;
+                boolean invalid = stateChanged | composer.i(context);
+                Object rememberedShare = composer.H();
+                if (invalid || rememberedShare == empty) {
+                    // The action sets menuState to false before starting the share chooser, so the
+                    // menu closes on click.
+                    rememberedShare = new ShareNoteAction(context, menuState, titleState, bodyState);
+                    composer.f0(rememberedShare);
+                }
+                Function0 onShare = (Function0) rememberedShare;
+                composer.p(false);
+                V.s_2.b(shareItemText, onShare, null, NoteComposables.shareIcon, false, null, null, composer, 3078, 500);
             }
-            Function0 onShare = (Function0) rememberedShare;
             composer.p(false);
-            V.s_2.b(shareItemText, onShare, null, NoteComposables.shareIcon, false, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
